When the layout puts a widget of the wrong class under one of the bound ids, such as a TextView where place_icon should be an ImageView, bind fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. The failure should say which id, which class was expected and which was found, while still throwing ClassCastException as it does today.

bind looks up place_description, place_divider, place_icon and place_name in that order. For a missing id it already reports well: the label block breaks out with `id` on the first missing lookup, and the message is "Missing required view with ID: " plus the resource name. The type side is handled much worse. The three typed lookups cast the result of findChildViewById straight to TextView or ImageView, and the root is cast to LinearLayout inside the constructor call. If a view exists but has the wrong class, that cast throws the runtime's default ClassCastException. That message names two classes but not the resource id. In a layout with two TextViews and an ImageView it can leave you guessing which entry is wrong.

I want a type mismatch to report as clearly as a missing view, and I want to keep the exception type, since anything that catches ClassCastException today should still work. I will add a small private static generic helper that takes the root, the found view, the id and the expected class. It checks Class.isInstance and returns Class.cast on success. On failure it throws ClassCastException with the resource name from getResourceName(id), the expected class name and the found class name. Each typed lookup then gets the view as a plain View, does the existing null check and break, and only then calls the helper. The missing-id path stays exactly as it is. I prefer this to folding type errors into the label block with a second flag, because that would mix two kinds of failure into one exit and make the final message logic branch.

The root has no id to report, so it gets its own instanceof check just before the constructor call. It throws ClassCastException naming LinearLayout and the class it actually found. The existing comment about that cast becomes wrong, so I will rewrite it. place_divider is a plain View on purpose and gets no type check, so any class under that id stays accepted. The order of checks does not change. A wrong class on place_description still fails before a missing place_icon is looked at, and the root is still checked only after all four children are found, so which failure wins for a given broken layout stays the same.

Here is an example. Suppose place_icon is a TextView. Today bind throws at the ImageView cast with only the runtime's class-to-class message. Afterwards it throws ClassCastException with "Wrong type for view with ID: " followed by the resource name ending in id/place_icon, then ", expected android.widget.ImageView but found android.widget.TextView". If instead the root is a FrameLayout with all four children present, the message becomes "Root view must be a android.widget.LinearLayout but found android.widget.FrameLayout". A correct layout binds as before. The caller that inflates through the method reference and the one that toggles placeDivider visibility see no difference.

Tests should pin down three things. The exception type stays ClassCastException. The message contains the resource name for each typed id. And a missing id still yields the NullPointerException with the "Missing required view with ID: " text even when another view further down the order has the wrong type.

@@ -56,6 +56,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as an instance of type, or throws a ClassCastException whose message names the
+   * resource id together with the expected and the actual class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemGolfBottomSheetRegularPlacePlaceholderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -77,10 +92,11 @@
     // place_description, place_divider, place_icon, place_name.
     missingId: {
       id = R.id.place_description;
-      TextView placeDescription = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (placeDescription == null) {
+      View placeDescriptionView = ViewBindings.findChildViewById(rootView, id);
+      if (placeDescriptionView == null) {
         break missingId;
       }
+      TextView placeDescription = requireType(rootView, placeDescriptionView, id, TextView.class);
 
       id = R.id.place_divider;
       View placeDivider = ViewBindings.findChildViewById(rootView, id);
@@ -89,18 +105,25 @@
       }
 
       id = R.id.place_icon;
-      ImageView placeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (placeIcon == null) {
+      View placeIconView = ViewBindings.findChildViewById(rootView, id);
+      if (placeIconView == null) {
         break missingId;
       }
+      ImageView placeIcon = requireType(rootView, placeIconView, id, ImageView.class);
 
       id = R.id.place_name;
-      TextView placeName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (placeName == null) {
+      View placeNameView = ViewBindings.findChildViewById(rootView, id);
+      if (placeNameView == null) {
         break missingId;
       }
+      TextView placeName = requireType(rootView, placeNameView, id, TextView.class);
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. Like a child of the wrong class, any other root throws a
+      // ClassCastException whose message names the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but found " + rootView.getClass().getName());
+      }
       return new ItemGolfBottomSheetRegularPlacePlaceholderBinding((LinearLayout) rootView,
           placeDescription, placeDivider, placeIcon, placeName);
     }
